Digit-only code fields misbehave for people whose keyboard produces non-ASCII digits. The verification code filter (kind 5) keeps full-width or Arabic-Indic digits exactly as typed. The code can then look right on screen but is not the plain 0–9 the rest of the app probably expects. The filter for digits 2 to 9 (kind 8) silently discards those same digits. The invite-code filter (kind 6) keeps them verbatim.

Any decimal digit the platform recognises should be accepted in these fields and stored as its ASCII equivalent. Typing on a non-Latin keyboard should then produce the same stored value as typing on a Latin one. ASCII input must behave exactly as it does now.

Three of the filters in `m` deal with digits, and each treats non-ASCII digits differently. Kind 5 keeps a character when `Character.isDigit(ch)` is true and appends `ch` unchanged. Its own comment admits that this accepts non-ASCII digits. Kind 6 upper-cases the input and keeps anything for which `Character.isLetterOrDigit(ch)` holds, again appending the original character. Kind 8 keeps only characters in the range '2' up to but not including ':'. That is a pure ASCII comparison, so any other script's digits fall outside it and vanish.

The result is that the same visible number can end up stored in three different ways depending on the keyboard. Take full-width "１２３４" (U+FF11 to U+FF14). Today kind 5 stores those four full-width characters as they are, and kind 6 does the same. Kind 8 fed Arabic-Indic two and nine (U+0662, U+0669) stores an empty string.

In the program, LoginSheet uses kind 5 and kind 6 for its code and invite fields, and BottleContent uses kind 8. These values are probably compared against or sent to something that only understands ASCII digits. A code that looks correct but is not ASCII is the worst outcome, because nothing tells the user what went wrong.

I want one rule for all three: if a character is a decimal digit in any script, store the ASCII digit with the same value. `Character.digit(ch, 10)` does exactly this. It returns 0 to 9 for every character of the Unicode decimal-digit category and -1 for everything else. That includes ASCII letters, because 'a' only has a value from radix 11 upward.

I will put this in one small private static helper, `asciiDigit`, that returns the ASCII character, or 0 when `ch` is not a decimal digit. The three cases then share the conversion instead of repeating arithmetic. The 0 sentinel can never collide with a real result, since the helper only ever produces '0' to '9'.

Kind 5 becomes: convert each character, and append it when the result is not 0. Since `Character.digit(ch, 10)` is non-negative exactly when `Character.isDigit(ch)` is true for a BMP char, the set of accepted characters does not change. Only their stored form changes.

Kind 6 keeps its letter handling as is. Non-ASCII letters are a separate question, and I do not want to widen this change. Digits go through the helper, so the condition splits into an `isDigit` branch that appends `asciiDigit(ch)` and an `isLetter` branch that appends `ch`. Together those accept the same characters as `isLetterOrDigit`.

Kind 8 runs the helper first and then applies the existing '2'-to-':' comparison to the converted character. The ':' bound and its comment stay valid, and a non-digit yields 0, which fails the lower bound.

Every ASCII input gives the same result as before. The helper maps '0' to '9' to themselves, so "4a-82" still yields "482" under kind 5, "ab-12 c" still yields "AB12C" under kind 6, and "1029x8" still keeps "298" under kind 8. The new results appear only for non-ASCII digits. Under kind 5, "１２３４" becomes "1234". Under kind 8, Arabic-Indic two and nine become "29", while Arabic-Indic zero and one are still dropped because their values are below 2. Under kind 6, "ab-１２" upper-cases to "AB-１２" (the upper-case step leaves full-width digits alone) and then yields "AB12" instead of keeping the full-width pair.

The length limits passed to `E2.j_2.I0` still apply afterwards. Since each converted digit remains a single char, the number of digits that survive the limit is unchanged. Kinds 0 to 4, 7 and the default branch are untouched. The comments in kinds 5, 6 and 8 need rewording so they describe the folding rather than the old behaviour.

A test should pin the ASCII examples above as unchanged. It should also cover full-width and Arabic-Indic digits for kinds 5, 6 and 8, plus a non-ASCII zero and one for kind 8, to confirm the lower bound still excludes them.

@@ -64,12 +64,13 @@
                 String s = (String) o;
                 StringBuilder builder = new StringBuilder();
                 int length = s.length();
-                // Character.isDigit also accepts non-ASCII digits; for example, "4a-82" yields
-                // "482" before E2.j_2.I0 with 6.
+                // Any decimal digit is accepted and stored as the ASCII digit of the same value,
+                // so full-width or Arabic-Indic digits become '0' to '9'; for example, "4a-82"
+                // yields "482" before E2.j_2.I0 with 6.
                 for (int i = 0; i < length; i++) {
-                    char ch = s.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                    char digit = asciiDigit(s.charAt(i));
+                    if (digit != 0) {
+                        builder.append(digit);
                     }
                 }
                 String digits = builder.toString();
@@ -83,10 +84,13 @@
                 StringBuilder builder = A.k_2.q(upper, "toUpperCase(...)");
                 int length = upper.length();
                 // For "ab-12 c", the characters appended are "AB12C"; the result then goes to
-                // E2.j_2.I0 with 8.
+                // E2.j_2.I0 with 8. Digits of any script are stored as their ASCII form, while
+                // letters are kept as upper-cased.
                 for (int i = 0; i < length; i++) {
                     char ch = upper.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
+                    if (Character.isDigit(ch)) {
+                        builder.append(asciiDigit(ch));
+                    } else if (Character.isLetter(ch)) {
                         builder.append(ch);
                     }
                 }
@@ -105,13 +109,14 @@
                 String s = (String) o;
                 StringBuilder builder = new StringBuilder();
                 int length = s.length();
-                // ':' follows '9' in ASCII, so the upper bound stops at '9'; for example, "1029x8"
-                // keeps "298" before E2.j_2.I0 with 6.
+                // Each character is first turned into its ASCII digit, or 0 when it is no decimal
+                // digit; ':' follows '9' in ASCII, so the upper bound stops at '9'; for example,
+                // "1029x8" keeps "298" before E2.j_2.I0 with 6.
                 for (int i = 0; i < length; i++) {
-                    char ch = s.charAt(i);
-                    // Keeps only the digits 2 to 9.
-                    if ('2' <= ch && ch < ':') {
-                        builder.append(ch);
+                    char digit = asciiDigit(s.charAt(i));
+                    // Keeps only the digits 2 to 9, whatever script they were typed in.
+                    if ('2' <= digit && digit < ':') {
+                        builder.append(digit);
                     }
                 }
                 String digits = builder.toString();
@@ -128,4 +133,13 @@
             }
         }
     }
+
+    // Returns the ASCII digit with the same value as ch, or 0 when ch is no decimal digit.
+    private static char asciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
 }
